A periodic job can disappear for good because of one passing error. Only a failure inside execute is caught. If isEnabled, isScheduledTime or the platform readiness check throws, or if logging the failure itself throws, the job's loop ends. When a failure is logged, the entry holds only the exception's message, which may be null, and does not say which job failed.

A failed pass should never stop a job from trying again at its next interval. The log entry should name the job, what it was doing and the exception. If the log cannot take the entry, it should go to standard error.

Each pass of run has a part that may fail safely and a part that may not. The call to execute sits in a try that catches Throwable, and its comment says the loop goes on to the next interval. The calls to isEnabled, CbsConfig.isReady and isScheduledTime come before that try. Anything they throw leaves the while loop and run itself, so the thread running the job is finished. Nothing in run records why, and the job simply stops doing its work.

That gap matters because the checks are not trivial getters. The comment above isScheduledTime says some subclasses have a check with side effects, such as recording the last cleanup time. Code like that can plausibly fail for a moment and work a minute later. JobManager starts jobs on threads of their own, and I assume it does not restart one that has died, though that still has to be checked. So I want the checks under the same protection as execute.

The second weakness is the text. The catch logs "[Job] " plus t.getMessage(). Suppose execute in UploadUsers throws a NullPointerException created without a message: the entry reads "[Job] null". With an IllegalStateException("no connection") it reads "[Job] no connection", which is better but still does not say which of the jobs it came from. Under the new lines the first becomes "[Job] UploadUsers failed in execute: java.lang.NullPointerException", and the second ends in "java.lang.IllegalStateException: no connection". The Throwable's own string form gives the type and, when there is one, the message, so null needs no special case.

To say what was running, I keep a local step string that changes as the pass moves on. If isScheduledTime throws that same IllegalStateException, today no entry is written here and the loop ends. Afterwards the entry says "failed in isScheduledTime" and the loop carries on. The enabled and ready checks stay in one condition with one label, "isEnabled or isReady", because splitting them only for the label adds branches for little gain. A separate try around each check would name the step too, but it would repeat the same handling three times.

The third hole is the catch block itself. If Config.getLogger() or logSystemInfo throws there, nothing catches it and the loop ends just the same. The likely moment for that is when something shared is broken, which is also when jobs fail. So the logging moves into a small private method that catches whatever the logger throws and prints the entry to standard error, together with the logger's own error. I choose standard error because it depends on nothing the application has configured. Swallowing the second error silently would leave no trace at all.

The normal path must not move. The order stays isEnabled, then isReady only if that passed, then isScheduledTime, then execute, so a check with side effects still runs only once the job is enabled and the platform is ready. A continue inside the try still goes to the next turn of the while loop, and a check that returns false is still not logged. The "[Job] " prefix, the SystemError type and the two empty arguments remain. Only the wording after the prefix changes, so anything that searches the log for the old text would need a look.

One consequence is that a check which fails permanently now writes an entry every interval instead of killing the job once. I accept that: a repeated entry is visible, and execute failures already behave that way. The header comment and the hooks' declaration should state the new rule, since subclass authors depend on it. A subclass with its own run gets none of this, and I leave such classes alone.

A test should use a small subclass with a short interval. One hook throws on the first pass and succeeds on the second, and execute must still be reached; that is repeated for isEnabled and isScheduledTime. Another case has execute throw an exception without a message and checks that the entry names the class, the step and the exception type. A last one makes the logger throw and expects the loop to survive and the text to land on standard error.

@@ -2,7 +2,8 @@
  * Base for the redirector's periodic jobs. run loops until stop is called, sleeping to the next
  * interval boundary, then checks isEnabled, CbsConfig.isReady and isScheduledTime in that order,
  * and runs execute only when all three pass. Subclasses supply those three hooks. stop sets the
- * flag and interrupts the sleeper, so the loop exits without waiting out the sleep.
+ * flag and interrupts the sleeper, so the loop exits without waiting out the sleep. A check or an
+ * execute that throws is logged and ends only that pass, never the loop.
  */
 package com.ixdaria.rdr.core.job;
 
@@ -61,6 +62,10 @@
 		this.intervalMillis = intervalMillis;
 	}
 	
+	/*
+	 * If one of these hooks throws, run logs it with the job and the step, and tries again at the
+	 * next interval.
+	 */
 	@Override
 	public abstract boolean isEnabled();
 	@Override
@@ -90,31 +95,48 @@
 				break;
 			}
 
-			if (!this.isEnabled() || !CbsConfig.isReady())
-			{
-				continue;
-			}
-
-			// Reached only when the job is enabled and the platform is ready, which matters for
-			// subclasses whose check has side effects, such as recording the last cleanup time.
-			if (!isScheduledTime())
-			{
-				continue;
-			}
-
+			String step = "isEnabled or isReady";
 			try
 			{
+				if (!this.isEnabled() || !CbsConfig.isReady())
+				{
+					continue;
+				}
+
+				// Reached only when the job is enabled and the platform is ready, which matters for
+				// subclasses whose check has side effects, such as recording the last cleanup time.
+				step = "isScheduledTime";
+				if (!isScheduledTime())
+				{
+					continue;
+				}
+
+				step = "execute";
 				execute();
 			}
 			catch (Throwable t)
 			{
-				// Any Throwable from execute is logged with its message, and the loop goes on to
-				// the next interval.
-				Config.getLogger().logSystemInfo("[Job] " + t.getMessage(), Type.SystemError, "", "");
+				// Any Throwable from the checks or from execute is logged with the step it came
+				// from, and the loop goes on to the next interval.
+				logJobFailure(step, t);
 			}
 		}
 	}
 	
+	/** A logger that throws must not end the loop either, so the entry then goes to System.err. */
+	private void logJobFailure(String step, Throwable t)
+	{
+		String text = "[Job] " + getClass().getSimpleName() + " failed in " + step + ": " + t;
+		try
+		{
+			Config.getLogger().logSystemInfo(text, Type.SystemError, "", "");
+		}
+		catch (Throwable logError)
+		{
+			System.err.println(text + " (not logged: " + logError + ")");
+		}
+	}
+
 	@Override
 	public void stop()
 	{
